A message raised on the event detail screen while another screen covers it is shown at once on the hidden screen, so the user will probably never see it. The work detail and drawing screens both open on top of this one, so this can happen in ordinary use.

Such messages should wait and appear, in the order they arrived, when the user comes back to the event. If the same text is raised again while it is already waiting, it should appear only once. Messages raised while the screen is visible should appear immediately, as they do today. Waiting messages need not survive the activity being recreated.

Today showMessage does one thing: it finds the root view above the content frame and passes it to NorlaliaToastView.show together with the text. It never asks whether the activity is on display. This activity also covers itself, because showWorkDetail and showDraw both call startActivity. If something the page began finishes after either of those screens has opened, its message goes to a window that nobody is looking at. A toast is short-lived, so it has probably gone by the time the user returns.

The cause is that the activity does not know whether it is visible at the moment a message arrives. I want it to track that and to hold messages for as long as the answer is no. The activity is the right owner for this, since it receives both the lifecycle callbacks and the showMessage call. The page takes a TortaNorDetailActivity as a parameter, and the signature of showMessage does not change, so the page can go on calling it exactly as before.

For the visibility test I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for instance behind a dialog-style activity or in split screen, and a toast there can be read. Using the resumed state would delay messages that are perfectly visible today. The cost is a short gap between onPause and onStop while another screen is opening, in which a message is still shown immediately. That is the present behaviour, and I accept it in return for leaving the visible cases alone.

Suppose the user opens the drawing screen and showMessage("Saved") arrives once this activity has stopped. Under the present lines NorlaliaToastView.show runs at that moment against the covered window. Under the new lines isScreenVisible is false, so "Saved" only enters pendingMessages. When the user returns, onStart sets the flag and calls showPendingMessages, which shows "Saved" and leaves the list empty. If the same call arrives while the screen is visible, the text enters an empty list and is shown within that same call.

Several messages may arrive during one absence. Keeping only the latest would be simpler, but it could discard a failure because an unrelated message followed it. I therefore keep them all in arrival order, and skip a text that is already waiting, since repeating it on return tells the user nothing new. With "A", "B", "A" arriving while the screen is covered, the list holds "A" and "B", and each is shown once. They go to NorlaliaToastView.show one directly after another, just as back-to-back calls do today. How that view presents several toasts together still has to be checked.

The skip must not affect a visible screen, where two identical messages in a row produce two show calls today. It does not, because each visible call empties the list before it returns, so the second message finds nothing to match. I also copy and clear the list before showing anything, so that no message can be delivered a second time at a later start. A first start with nothing waiting loops over an empty list and shows no toast.

I keep the waiting messages in memory only. Saving them in onSaveInstanceState looks tempting, but that callback runs around the time the activity stops, while the messages in question arrive later, so a saved copy would usually be empty. If the activity is destroyed and recreated while covered, a waiting message is lost. If the user leaves the screen for good, there is no later onStart on that instance and the message is dropped with it, which seems right for text that belongs to this event.

A test should move the activity to the stopped state, call showMessage, check that no toast is shown, then start the activity again and expect the toast exactly once. A second stop and start should show nothing further. It should also pin down the "A", "B", "A" case, and confirm that two identical calls on a visible screen still lead to two toasts. The comment at the top of the file describes the toast override, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Hosts the event detail screen. createIntent packs a TortaNor into the intent, and onCreate reads
  * it back and renders TortaNorDetailPage with this activity as its TortaNorDetailViewInput. The
  * page then calls back into the three overrides to open a work's detail, open the drawing screen
- * or show a toast. Intents should come from createIntent so the extra key matches the one read in
- * onCreate.
+ * or show a toast. A toast asked for while the screen is not visible, for example because one of
+ * those other screens covers it, waits in memory and is shown when this screen starts again.
+ * Intents should come from createIntent so the extra key matches the one read in onCreate.
  */
 package net.garvalor.norlalia.ui.tortanor.detail
 
@@ -38,6 +39,13 @@
         }
     }
 
+    // True from onStart until onStop. A paused screen can still be on display, so it counts as
+    // visible.
+    private var isScreenVisible = false
+
+    // Messages that have not been shown yet, oldest first and without repeats.
+    private val pendingMessages = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        showPendingMessages()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+
+        super.onStop()
+    }
+
     override fun showWorkDetail(work: NorlaliaWork) {
         startActivity(
             WorkDetailActivity.createIntent(this, WorkDetailParam(work, Source(ScreenName.OFFICIAL_EVENT_DETAIL)))
@@ -65,7 +86,21 @@
     }
 
     override fun showMessage(message: String) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        if (isScreenVisible) {
+            showPendingMessages()
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Cleared before showing, so that no message is shown again at a later start.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
         // The toast is attached to the root view above the content frame.
-        NorlaliaToastView.show(findViewById<View>(android.R.id.content).rootView, message)
+        val rootView = findViewById<View>(android.R.id.content).rootView
+        messages.forEach { NorlaliaToastView.show(rootView, it) }
     }
 }
